When the matched-teacher card is bound to a message it cannot render, it keeps whatever the recycled row showed before. The earlier text, label, image and action buttons stay on screen, so a tap can act on the wrong message. If the message is not a template message at all, the earlier sender stays too. Nothing from an earlier message should remain visible or tappable in either case, and the next valid card must appear in full. Also, HTML with no visible text should not leave an empty text area, and a blank image address should show the placeholder.

The weak point is how bind leaves the row when it gets something it cannot draw. The cast to ChatTemplateTeacherSolveInfo uses as?, and a null result goes straight to return. By then only the sender views are updated. In a RecyclerView the item view is reused, so every card view still carries what the previous bind put there.

The same gap exists one level up. The branch for a MessageTemplate closes at the end of bind without an else, so any other kind of message changes nothing in the row. In that case even the name and the profile picture can belong to an earlier sender. I treat this as the more complete form of the same failure.

The buttons make this more than a cosmetic matter. The header comment says that taps go through a ButtonTemplateAdapter that is given the message id. If that adapter stays attached after a failed bind, a tap is handled with the id of the earlier message, while the row now stands for another one. Hiding the list is therefore not quite enough for me, and I also want to detach the adapter.

Take a holder that first shows a ChatTemplateTeacherSolveInfo with htmlText "<b>Hello</b>" and a message id of 41, and is then bound to a message with a different template. Under the present lines the cast gives null, bind returns, and the row still shows "Hello" with the buttons for 41 under the new sender. Under the new lines the cast still gives null, but nicknameText, titleText, matchedProfileImage and buttonList all become GONE and the adapter of buttonList becomes null before the return.

I considered throwing an exception for an unexpected template, since it probably means that the view type and the message disagree. That would bring down the whole chat screen because of one row, whereas the present code already chooses to tolerate the case. I keep that tolerance and only make its outcome clean. A fallback sentence in the card would be friendlier, but it needs a text resource that I would have to add elsewhere, so hiding the card is the smaller and safer step.

I put the hiding into two private helpers, one for the sender views and one for the card. The sender helper takes over the four visibility settings that bind already uses when a profile should not be shown, including INVISIBLE rather than GONE for profileImage. That branch then calls the helper and behaves as it does now. For a message that is not a MessageTemplate, both helpers run. For an unsupported template only the card helper runs, because the sender has just been bound correctly and is worth keeping.

Hiding views brings an obligation on the successful path. Once matchedProfileImage and buttonList can become GONE, a later valid message in the same holder has to make them visible again, or the card would come back without its picture and buttons. I set the image to VISIBLE just before its source is chosen, and the list to VISIBLE right after its new adapter is attached. nicknameText already gets its visibility from both branches of the HTML check. titleText should likewise be set on every valid bind, and I still have to confirm that before relying on it.

Two smaller cases concern content that is present but unusable. The HTML check only asks whether htmlText is null or empty, which says nothing about what remains after parsing. With "<p></p>" the string is not empty, so today nicknameText becomes VISIBLE with no readable text in it. Under the new lines the markup is parsed first, the resulting Spanned is blank, and nicknameText becomes GONE.

I apply isNotBlank to the parsed result instead of the raw string, because the raw string in that example is full of visible characters. An empty htmlText still ends up hidden, since it parses to empty text, and a null one skips parsing altogether. Markup with an image but no words should still be kept, because the parser puts an object character in the text for it, and that character is not whitespace. Text with real content keeps its formatting, as the parsing mode does not change.

For the image, the present condition compares imageUrl with the empty string only. A value of a single space differs from it, so the code passes that space to ImageBindingAdapters.loadImage, which can hardly load anything useful from it. With takeUnless and isNullOrBlank, the same value leads to the placeholder drawable. A null imageUrl already reaches the placeholder today, because takeIf returns the null itself, and it continues to do so. A usable address is still passed to loadImage without trimming or any other alteration. I do not try to deal with an address that looks valid but fails to load, because that belongs to the loader.

The class is created through its Factory, which the activity component instantiates without arguments. The constructor, the Factory and the signature of bind can all stay as they are, so no caller has to adapt. The header comment does need attention, because it says that other templates simply return after the profile step, and that would no longer be the whole truth.

A test should reuse one holder across several binds, since a fresh holder would hide the problem. It should bind a valid card, then an unsupported template, and check that the four card views are GONE and the adapter is null while the sender is the new one. Binding a message that is not a MessageTemplate should also hide the sender views. A final valid bind should bring back the image and the buttons. Separate cases for "<p></p>" and for an imageUrl of one space would pin down the two content checks.

@@ -2,9 +2,10 @@
  * Renders an incoming card about a matched teacher: the sender profile, optional HTML text, a
  * result label, an image and a vertical list of action buttons. bind handles the sender profile
  * first, in the same way as the other left-side holders. It fills the card only if the template is
- * a ChatTemplateTeacherSolveInfo; any other template returns after the profile step. Button taps
- * go through a fresh ButtonTemplateAdapter, which is given the callback, the message id and the
- * prefs.
+ * a ChatTemplateTeacherSolveInfo; any other template hides the card after the profile step, and a
+ * message that is not a MessageTemplate hides the sender profile as well. Button taps go through
+ * a fresh ButtonTemplateAdapter, which is given the callback, the message id and the prefs. A
+ * hidden card drops that adapter, so a recycled row cannot act on an earlier message.
  */
 package app.chat.left
 
@@ -60,28 +61,31 @@
                         )
                     }
                 } else {
-                    binding.apply {
-                        contentText.visibility = View.GONE
-                        profileImage.visibility = View.INVISIBLE
-                        activeIcon.visibility = View.GONE
-                        roleIcon.visibility = View.GONE
-                    }
+                    hideSenderProfile()
                 }
                 // This runs after bindMessage, so the active indicator stays hidden on this card
                 // whichever profile branch ran.
                 binding.activeIcon.visibility = View.GONE
 
-                // as? gives null for any other template type, and the return then ends bind with
-                // only the profile views updated.
-                val template = message.template as? ChatTemplateTeacherSolveInfo ?: return
+                // as? gives null for any other template type. The card is then hidden, because its
+                // views may still hold the text, image and buttons of the message bound before.
+                val template = message.template as? ChatTemplateTeacherSolveInfo
+                if (template == null) {
+                    hideSolveInfoCard()
+                    return
+                }
                 var resultType: String? = null
 
-                if (!template.htmlText.isNullOrEmpty()) {
+                // FROM_HTML_MODE_LEGACY parses the markup into a Spanned, so tags in htmlText show
+                // as formatting rather than as literal text. Markup without any visible text, such
+                // as an empty paragraph, parses to a blank Spanned and is treated as missing.
+                val bodyText = template.htmlText
+                    ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+                    ?.takeIf { it.isNotBlank() }
+                if (bodyText != null) {
                     binding.nicknameText.run {
                         visibility = View.VISIBLE
-                        // FROM_HTML_MODE_LEGACY parses the markup into a Spanned, so tags in
-                        // htmlText show as formatting rather than as literal text.
-                        text = template.htmlText?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+                        text = bodyText
                     }
                 } else {
                     binding.nicknameText.visibility = View.GONE
@@ -108,9 +112,11 @@
                     binding.titleText.visibility = View.GONE
                 }
 
-                // An empty imageUrl skips loading and sets the placeholder drawable, which also
-                // replaces any image left from a recycled binding.
-                template.imageUrl.takeIf { it != "" }?.let {
+                // A missing or blank imageUrl skips loading and sets the placeholder drawable, which
+                // also replaces any image left from a recycled binding. An earlier bind may have
+                // hidden the view together with the card, so it is made visible again first.
+                binding.matchedProfileImage.visibility = View.VISIBLE
+                template.imageUrl.takeUnless { it.isNullOrBlank() }?.let {
                     ImageBindingAdapters.loadImage(binding.matchedProfileImage, template.imageUrl)
                 } ?: run {
                     binding.matchedProfileImage.setImageResource(R.drawable.qds_ic_placeholder_insets)
@@ -135,8 +141,36 @@
                             false
                         )
                     this.adapter = adapter
+                    visibility = View.VISIBLE
                 }
+            } else {
+                // Nothing of this message can be shown here, so neither the sender nor the card of
+                // the message bound before may stay in the row.
+                hideSenderProfile()
+                hideSolveInfoCard()
             }
+        }
+    }
+
+    // profileImage stays INVISIBLE rather than GONE, so it keeps its space beside the card.
+    private fun hideSenderProfile() {
+        binding.apply {
+            contentText.visibility = View.GONE
+            profileImage.visibility = View.INVISIBLE
+            activeIcon.visibility = View.GONE
+            roleIcon.visibility = View.GONE
+        }
+    }
+
+    // Hides every card view. The adapter is dropped too, because it holds the id of the message
+    // it was built for.
+    private fun hideSolveInfoCard() {
+        binding.apply {
+            nicknameText.visibility = View.GONE
+            titleText.visibility = View.GONE
+            matchedProfileImage.visibility = View.GONE
+            buttonList.visibility = View.GONE
+            buttonList.adapter = null
         }
     }
 
